The exam tests only check the happy paths. The past paper is only answered all right, so nothing checks that wrong answers are marked and lower the score. The mock exam checks only the "reopen last paper" choice, never "regenerate paper". The hand-in sequence (confirm dialog with an empty message, then the score) is spelled out inline in the mock test and would have to be copied for any new mock case. Please add coverage for a past paper answered all wrong, and for a blank mock paper that is handed in and then regenerated. Keep every existing check.

The file drives the past-paper and mock-exam screens through Phone. The answer helper already has a right/wrong switch: with right false it submits one letter that differs from the correct one. Only the mock test uses the false branch, and only for a single question. The past-paper test answers all six questions right and asserts a score of 100. So the grading path that marks a past-paper answer as "错误" after a real choice has no test, and neither does the zero end of the score. The only "错误" check there comes from submitting before any option is chosen.

The mock-exam test ends by leaving and reopening the exam. It asserts the dialog "从题库中重新生成试卷吗？ [重新生成试卷] [进入上次试卷]", taps "进入上次试卷", and checks that the first question id matches. The other button, "重新生成试卷", is never tapped. That path builds a fresh paper and should start a fresh timer, and a mistake there would go unnoticed. This is the gap I most want to close, because it is the other half of a dialog the file already asserts.

Hand-in on the mock exam takes four lines: tap "交卷", assert the dialog message is empty, tap "确定", read the score. The comment there explains that the first tap only confirms. A second mock case needs the same sequence. Rather than copy it, I will add a small private helper next to message. It taps "交卷", asserts the empty confirm message, taps "确定" and returns the score message. The existing mock test then calls it and compares the result with "共100分，您本次得分：70". The empty-message assertion moves into the helper and still runs on every call, so no check gets looser. The comment that explained the two taps moves with it, so it stays true.

I will not use the helper in the past-paper tests. Nothing in the file shows that the past-paper hand-in also opens a confirm dialog with an empty message. It only shows "交卷" followed by "确定" and then the score. Asserting an empty message there would be a guess, so the past-paper flows keep the plain tap("交卷").tap("确定") form already used.

The first new test opens "2012年《会计》真题", the same paper the first test uses, because the file already pins that paper at "共6题". It checks the paper list in App.dataStore has six entries. Then it calls answer with right false for each question, asserts "错误" in tv_answer_result after each submit, and taps "下一题". For a single-choice question whose answer is "A", the helper taps the option for "B". For an answer like "ABC", it taps only "A", which is wrong because it is incomplete. For a judge question, it taps answer_icon#2 or #1 and asserts the coloured art. After hand-in the expected message is "共100分，您本次得分：0". So the same six questions give 100 with right true and 0 with right false. That pins both ends of the scale without relying on how 100 divides by six.

The second new test opens the mock exam and checks that the stored paper has ten questions. It hands in immediately through the new helper and expects "共100分，您本次得分：0". This is the blank-paper case: the mock test already shows that unanswered questions earn nothing, and here every question is unanswered. It then leaves and reopens with the same taps the existing test uses: "确定", back, "确定", "模拟考试". It asserts the same regenerate-or-reopen dialog and taps "重新生成试卷".

After that choice, I assert three things. SimulateActivity is on top. The timer again matches "00:00:0\d", so it restarted rather than continuing from the handed-in paper. The stored paper again holds ten questions, and topic_index shows "第1题", extracted with the same replaceAll pattern the existing test uses for "第3题". I deliberately do not assert that the new question ids differ from the old ones. The service data for course 1001 may well produce the same ten questions, so that assertion could fail for no real reason.

I thought about adding a third mode to answer, for example partially correct multi-choice answers. But the file shows nothing about how partial answers are graded, so any expected score would be invented. The existing right/wrong switch already gives known outcomes, so the new cases build on it.

The new tests start from a fresh Phone, as the existing tests do, so they probably do not share dataStore state. The last test, which removes and restores the service lists, stays the last test in the file. The header comment describes the tests, so I will update it to mention the all-wrong past paper, the blank mock hand-in that scores 0, and the regenerate path. Its sentence about the last test stays true.

In short: with the current lines, a mistake that marked every wrong past-paper answer right, or that kept the old timer after "重新生成试卷", would pass the suite. With the new lines, the first would fail on "错误" or on the 0 score, and the second would fail on the timer pattern.

@@ -2,7 +2,9 @@
  * Drives the past-paper and mock-exam screens through Phone, tapping labels and reading view text,
  * dialog messages and the paper list kept in App.dataStore. The answer helper submits either a
  * question's own letters or a single wrong letter, so each test can steer a known score. In the
- * mock test seven of ten questions are answered right, and the expected score is 70 of 100. The
+ * first mock test seven of ten questions are answered right, and the expected score is 70 of 100;
+ * a past paper answered all wrong, and a mock paper handed in blank, both score 0. The second
+ * mock test takes the regenerate choice instead of reopening the last paper. The
  * last test calls the access classes directly with the service's course and paper lists removed
  * and then restored, showing that a failed load returns null and is not kept.
  */
@@ -59,6 +61,17 @@
         return shadowOf((AlertDialog) phone.dialog()).getMessage().toString();
     }
 
+    /**
+     * Hands a mock paper in. The first tap on hand-in shows a confirm dialog with an empty
+     * message, and the score appears only after confirming; that score message is returned.
+     */
+    private static String handIn(Phone phone) {
+        phone.tap("交卷");
+        assertEquals("", message(phone));
+        phone.tap("确定");
+        return message(phone);
+    }
+
     @Test
     public void aPastPaperOpensItsQuestionsAndAllRightScoresFull() {
         Phone phone = new Phone().logIn("1001").tap("我的考试").tap("会计").tap("历年真题");
@@ -80,6 +93,21 @@
     }
 
     @Test
+    public void aPastPaperAnsweredAllWrongScoresZero() {
+        Phone phone = new Phone().logIn("1001").tap("我的考试").tap("会计").tap("历年真题").tap("2012年《会计》真题");
+        List<?> paper = (List<?>) App.dataStore.get("simulate_question");
+        assertEquals(6, paper.size());
+        for (Object q : paper) {
+            answer(phone, (Question) q, false);
+            assertEquals("错误", phone.text("tv_answer_result"));
+            phone.tap("下一题");
+        }
+        // No right answers out of six give nothing.
+        phone.tap("交卷").tap("确定");
+        assertEquals("共100分，您本次得分：0", message(phone));
+    }
+
+    @Test
     public void theMockExamIsTimedGradedFromTheAnswersAndItsLastPaperReopens() {
         Phone phone = new Phone().logIn("1001").tap("我的考试").tap("会计").tap("模拟考试");
         // The timer starts from zero, and only a few seconds may have passed since the page
@@ -98,12 +126,9 @@
         // (unanswered) has the plain one.
         assertTrue(grid.contains("row 7: 8 (exam_choice_item_checked_bg)\n  row 8: 9 (choice_bg)"));
         assertEquals("第3题", phone.tap("3").text("topic_index").replaceAll(".* (第3题) .*", "$1"));
-        phone.tap("交卷");
-        // The first tap on hand-in shows a confirm dialog with an empty message, and the score
-        // appears only after confirming.
-        assertEquals("", message(phone));
-        phone.tap("确定");
-        assertEquals("共100分，您本次得分：70", message(phone));
+        // handIn checks that the first tap on hand-in shows a confirm dialog with an empty
+        // message, and the score appears only after confirming.
+        assertEquals("共100分，您本次得分：70", handIn(phone));
 
         // After leaving and reopening the mock exam, the app asks whether to regenerate the paper
         // or reopen the last one. Reopening must give the same first question id.
@@ -112,6 +137,24 @@
         phone.tap("进入上次试卷");
         assertEquals(SimulateActivity.class, phone.top().getClass());
         assertEquals(((Question) paper.get(0)).id, ((Question) ((List<?>) App.dataStore.get("simulate_question")).get(0)).id);
+    }
+
+    @Test
+    public void aBlankMockPaperScoresZeroAndRegeneratingStartsAFreshPaper() {
+        Phone phone = new Phone().logIn("1001").tap("我的考试").tap("会计").tap("模拟考试");
+        assertEquals(10, ((List<?>) App.dataStore.get("simulate_question")).size());
+        // Handing in with no question answered scores nothing.
+        assertEquals("共100分，您本次得分：0", handIn(phone));
+
+        // Leaving and reopening asks the same question, and this time the paper is regenerated.
+        phone.tap("确定").back().tap("确定").tap("模拟考试");
+        assertTrue(phone.screen().contains("-- dialog: 从题库中重新生成试卷吗？ [重新生成试卷] [进入上次试卷]"));
+        phone.tap("重新生成试卷");
+        assertEquals(SimulateActivity.class, phone.top().getClass());
+        // The new paper starts its own timer from zero, at its first question.
+        assertTrue(phone.text("timer").matches("00:00:0\\d"));
+        assertEquals(10, ((List<?>) App.dataStore.get("simulate_question")).size());
+        assertEquals("第1题", phone.text("topic_index").replaceAll(".* (第1题) .*", "$1"));
     }
 
     @Test
